PlaybackTextSearchCapability only exposes the raw limits a device reports, so every screen that starts a text search has to interpret them itself. Nothing says what a limit of 0 means, although it is the default for every limit.

The capability should itself answer whether text search and background image transfer are available, whether a query fits, what an overlong query shortens to, and how a list of images or background images divides into allowed transfers. A limit of 0 must mean "not available" and must never cause a crash. Existing fields, equality and the parcel format stay unchanged.

PlaybackTextSearchCapability is a plain holder today. Its constructor takes maxTextLength, maxTransImageNum, maxTransBackgroundImageNum, three timeouts and the supportBackgroundImage flag, and every number defaults to 0 while the flag defaults to false. A caller that wants to respect the limits has to read the numbers and write the arithmetic itself.

The awkward part is the value 0. DeviceBean falls back to a no-argument instance when it has no capability, and ChannelBean starts out with one, so an all-zero instance is an ordinary value in this program. Nothing in the constructor says whether 0 means "unlimited" or "not available", and two callers can easily read it differently.

The wrong reading has a concrete cost. The obvious way to divide a list of images is images.chunked(maxTransImageNum), and the standard library throws IllegalArgumentException when the chunk size is 0. A caller that writes this line works with a device that reports a limit and crashes with the default instance. I want that case decided once, next to the field it concerns.

I treat 0 as "not available". The defaults support this reading: supportBackgroundImage is false in the same instance whose limits are 0, so the default describes a device that offers nothing. It is still an inference from the names and defaults, so it should be checked against what devices really send. The class comment will state the rule, which makes any disagreement easy to find.

Two questions come first. supportsTextSearch returns true when maxTextLength is above 0. canTransferBackgroundImages needs both supportBackgroundImage and a positive maxTransBackgroundImageNum, because a flag without a transfer limit gives a caller no legal transfer size, and a limit without the flag describes something the device says it does not support. Checking only the flag would be simpler, but it would promise a transfer that can never be divided.

For the query I keep checking and shortening apart. acceptsText answers whether a text can be sent as it is: it must be non-empty and no longer than maxTextLength. clipText returns the text unchanged when it fits and otherwise its longest allowed beginning. One screen may prefer to warn the user and another to shorten quietly, and a single function that always shortened would hide the difference from the first.

Length here means String.length, which counts UTF-16 units. The name maxTextLength suggests a character count, but a device could also count encoded bytes, and that has to be confirmed with the protocol. Counting in UTF-16 units has one trap: a character outside the basic plane takes two units, and a cut between them leaves half a character. clipText therefore steps back by one unit when the cut would fall between a high and a low surrogate.

Some values make this clear. With maxTextLength at 5, the query "red car" has 7 units, so acceptsText returns false and clipText returns "red c". With a limit of 3, a text made of "ab" and one emoji has 4 units, and clipText returns "ab" instead of "ab" plus a broken half. On the default instance acceptsText is false for every text and clipText returns an empty string. At present the caller has only the number 5, 3 or 0 and must work all of this out.

For images, splitImages and splitBackgroundImages take a list of any element type, because the capability does not need to know how a caller represents an image. Both go through one private helper in the companion, so the rule for 0 exists in a single place. With maxTransImageNum at 4, ten images become groups of 4, 4 and 2 in their original order. With the limit at 0 the result is an empty list, where a direct chunked call would throw.

An empty result does mean that none of the images will be sent, and I considered throwing instead. A device without the feature is an expected situation here, though, and a loop over zero groups does the right thing without extra code. The comment on the helper spells this out, so a caller that needs to tell the user can ask the availability question first. splitBackgroundImages also returns an empty list when the flag is false, even if the device reports a limit of 8.

I make all of these functions and not properties. The two playback bridge types, ChannelForPlayback4Web and DeviceForPlayback4Web, hold this class, and their names suggest that it is probably serialised for a web page at some point. A serialiser that works from getters would pick up a new property as an extra key, while functions without a get or is prefix stay out of that. They also sit outside the primary constructor, so component functions, copy and the parcel layout of seven ints in declaration order are unaffected.

The three timeouts stay as plain numbers. Their unit is not stated next to them, so a helper that combined them with a group count would rest on a guess. I also add no MethodTrace calls: the header says they use fixed ids and bracket only several of the methods, and I have no ids to assign. The header comment does need a sentence about the new role, since the class no longer just holds and carries values.

Tests should pin down the boundaries. A text of exactly maxTextLength is accepted and returned unchanged, and one unit more is refused and shortened. The surrogate case needs a limit that falls inside the pair and one just after it. For images, a list that divides evenly, one with a remainder and an empty list are worth covering, and the default instance should give false for both questions and an empty list for both splits. One case should combine a false flag with a positive background limit, and another a true flag with a limit of 0.

@@ -5,6 +5,8 @@
  * constructor, so adding or reordering a field must change both sides together. The companion
  * CREATOR hands the framework a Creator instance. equals, hashCode and toString cover all seven
  * fields, and MethodTrace enter/exit calls with fixed ids bracket several of the methods.
+ * The class also applies the limits for its callers: it tells what the device supports, checks
+ * and shortens query texts, and splits image lists into transfers of an allowed size.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -13,6 +15,13 @@
 
 import tracelog.MethodTrace
 
+/**
+ * The fields hold the raw values of the device. A limit of 0, which is also the default, means
+ * that the device does not offer the feature behind it; it never means "unlimited".
+ *
+ * Callers should prefer the functions of this class to their own arithmetic on the limits, so
+ * that 0 is treated the same way everywhere. The timeouts are passed on as they are.
+ */
 data class PlaybackTextSearchCapability(val maxTextLength: Int = 0,
                                         val maxTransImageNum: Int = 0,
                                         val clearSearchResultTimeout: Int = 0,
@@ -20,6 +29,21 @@
                                         val supportBackgroundImage: Boolean = false,
                                         val backgroundImageTimeout: Int = 0,
                                         val maxTransBackgroundImageNum: Int = 0) : Parcelable {
+
+    /**
+     * Tells whether the device takes text queries at all.
+     */
+    fun supportsTextSearch(): Boolean {
+        return maxTextLength > 0
+    }
+
+    /**
+     * Tells whether background images can be transferred. The flag alone is not enough: without
+     * a positive limit there is no allowed transfer size.
+     */
+    fun canTransferBackgroundImages(): Boolean {
+        return supportBackgroundImage && maxTransBackgroundImageNum > 0
+    }
 
     /**
      * The write order is the wire format: createFromParcel reads positionally, so any mismatch
@@ -43,6 +67,30 @@
         return 0
     }
 
+    /**
+     * Tells whether the text can be sent as a query unchanged. The length is counted like
+     * String.length, and an empty text is never a query.
+     */
+    fun acceptsText(text: String): Boolean {
+        return text.isNotEmpty() && text.length <= maxTextLength
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its longest beginning that does. A surrogate
+     * pair is never cut in half, so the result can be one unit shorter than the limit.
+     */
+    fun clipText(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+
+        var end = maxTextLength.coerceAtLeast(0)
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
     class Creator : Parcelable.Creator<PlaybackTextSearchCapability> {
         override fun createFromParcel(parcel: Parcel): PlaybackTextSearchCapability {
             MethodTrace.enter(59444)
@@ -72,6 +120,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackTextSearchCapability> = Creator()
+
+        /**
+         * Splits the items, in order, into groups of at most limit items. Without a positive
+         * limit nothing may be transferred, so there are no groups; chunked would throw there.
+         */
+        private fun <T> splitForTransfer(items: List<T>, limit: Int): List<List<T>> {
+            if (limit <= 0) {
+                return emptyList()
+            }
+            return items.chunked(limit)
+        }
+    }
+
+    /**
+     * Splits the images into groups that each fit into one transfer. The result is empty if the
+     * device transfers no images.
+     */
+    fun <T> splitImages(images: List<T>): List<List<T>> {
+        return splitForTransfer(images, maxTransImageNum)
+    }
+
+    /**
+     * Does the same for background images, which have their own limit. The result is also empty
+     * if the device does not support them, whatever limit it reports.
+     */
+    fun <T> splitBackgroundImages(images: List<T>): List<List<T>> {
+        if (!canTransferBackgroundImages()) {
+            return emptyList()
+        }
+        return splitForTransfer(images, maxTransBackgroundImageNum)
     }
 
     /**
